The landscape quote screen forgets where the user is whenever the system recreates it, for example after a font size change or when it is dropped in the background. It reopens on the stock, chart period and indicator it was first launched with, even if the user has since moved on. Please keep the current stock, period and indicator across recreation. If the list has been reordered meanwhile, the same security should still be found. If it is no longer in the list, start from the launch position as now, keeping period and indicator. A fresh launch must behave exactly as before.

The screen takes its starting point from the launch intent. In `onCreate`, `quoteFlag` comes from the `quoteFlag` extra, `techType` comes from the `klineTechType` extra, and the comment on `stockIndex` describes that field as an extra clamped into the range of the list. `savedInstanceState` plays no part in those reads. That is fine for a first opening, but the same lines also run when Android rebuilds the activity, and then the intent still describes the moment of launch.

What makes this awkward is that all three values are things the user changes while the screen is open. It exists to step through a list and compare charts, so after a minute of use the intent is usually out of date. A recreation then throws the user back to the first stock, period and indicator, with nothing on screen to explain the jump.

Take a launch with period 7, indicator "macd" and index 1 in a list of two. The user steps back to index 0, picks period 0 and selects "volume". If the system recreates the activity now, the present lines read 7, "macd" and 1 again, because those extras have not moved. With the new lines the bundle holds 0, "volume" and 0, and these win over the extras, so the screen comes back where it was.

The natural home for this is `onSaveInstanceState` paired with the `savedInstanceState` argument that `onCreate` already receives. The platform hands the bundle back precisely when the activity is being rebuilt and passes null on a fresh launch, so the two situations separate themselves without any flag of my own. Everything I restore sits behind a null check on that bundle, which keeps a normal opening on the path it follows today.

I consider writing the current values back into the intent, since `onCreate` already reads from there. It would be shorter, but it depends on the modified intent object surviving, which I would not rely on once the activity has been dropped in the background and recreated from the system's own record. It would also blur what the caller asked for with what the user did later. The shared preferences are no better: they outlive the screen and would leak one session's position into the next launch.

For the indicator, the order matters. I restore `techType` directly after the extra is read and before the check for an empty value. `getString` with a default returns the extra if the bundle holds nothing, so an absent value falls through to the same saved-preference fallback as now. The restored period gets the same treatment, with the extra as the default for `getInt`.

The stock needs more care than a bare index. The array lives in a process-wide cache, and every call of the static `start` method replaces it, so by the time the screen is rebuilt the list may have a different order or length. An index alone would then quietly open another security, which is worse than returning to the launch position. I therefore save the index together with a key built from the market and the code of the stock.

On the way back `findSavedStockIndex` first tries the saved position and accepts it only if the key there matches. That covers the common case and also settles a list holding the same security twice, because the user returns to the copy they were on. If the position does not match, it searches from the start and takes the first stock with the right key.

A second example shows why the key pays for itself. Suppose the launch index is 3 in a list of five, the user stays on that stock, and the list is then replaced by three stocks with that security at index 1. Today the extra 3 lies past the end and the clamp turns it into 2, a different stock. Under the new lines the saved index 3 fails the bounds test against length 3, the search finds the key at 1, and the right security opens.

If the security has gone from the list altogether, the method returns the index it was given, which is the one from the intent, and the existing clamp handles it as before. The period and indicator are still restored in that case, since they do not depend on the list. Where next and previous lead after such a replacement is decided by the new list, and I leave that alone.

The lookup has to run after the array has been found to be non-empty and before the clamp. Just above that point the code calls `finish()` and returns when there is no usable list, so `stocks` is safe to index in the helper. Running before the clamp means the fallback index is still brought into range by the code that does so today. If the whole process has died, the cache is probably empty and the screen closes as it does now; storing the full list in the bundle would be a larger decision and could make the state heavy.

On the saving side, `onSaveInstanceState` calls the superclass first, then stops if `stock` is null. That is the state of a screen that closed before loading anything, and there is no position worth keeping. Otherwise `stocks` and `stockIndex` describe a loaded stock. I build the key from the array element and not from `stock`, so both sides of the later comparison come from the same kind of object, through the same `securityKey` method.

Callers need no change. The K-line layout and the existing test both use the static `start` methods, whose signatures and extras stay as they are, and a launch through them arrives with a null bundle. The result handed back on closing probably carries the restored values too, as it should report where the user really is. Three comments need attention: the file header, the one on `stockIndex` and the one on `techType` all describe where the starting values come from, and each now mentions the saved state.

A test should launch with 7, "macd" and index 1, move to another stock, period and indicator, recreate the activity, and check that all three survive. A second should replace the cached list with a reordered one before the rebuild and expect the same security at its new index. A third should remove the security and expect the launch index, clamped, with period and indicator kept. A plain launch with no saved state should still follow the extras, which guards against the restore leaking into first openings.

@@ -6,7 +6,9 @@
  * handleQuoteStream, by stream type, into the header, five-range panel, tick list, time-sharing
  * chart or K-line chart. The shared state is stock, stockData, quoteFlag, techType and dartMark.
  * onCreate registers with EventBus, calls initView and then loadStock; onResume subscribes,
- * onPause unsubscribes and onDestroy unregisters.
+ * onPause unsubscribes and onDestroy unregisters. onSaveInstanceState keeps the current stock,
+ * period and tech, and a screen that the system recreates starts from them instead of from the
+ * values in the intent.
  */
 package com.gf.mobile.module.quote.stock.land;
 
@@ -98,9 +100,27 @@
 
 	/**
 	 * Stays -1 until onCreate clamps it into 0..length-1; for example, an extra of 7 with 5 stocks
-	 * becomes 4.
+	 * becomes 4. After a recreation the index of the saved stock takes the place of the extra.
 	 */
 	private int stockIndex = -1;
+
+	/**
+	 * Saved state: the selected chart period.
+	 */
+	private static final String STATE_QUOTE_FLAG = "state_quote_flag";
+	/**
+	 * Saved state: the selected K-line tech.
+	 */
+	private static final String STATE_TECH_TYPE = "state_tech_type";
+	/**
+	 * Saved state: the position of the current stock in the list.
+	 */
+	private static final String STATE_STOCK_INDEX = "state_stock_index";
+	/**
+	 * Saved state: the securityKey of the current stock. StockCache may hold another list by the
+	 * time the screen is recreated, so the position alone does not identify the stock.
+	 */
+	private static final String STATE_STOCK_KEY = "state_stock_key";
 
 	public long lastQuoteTime = 0;
 
@@ -155,8 +175,8 @@
 	int klineStartIndex;
 
 	/**
-	 * Default only; onCreate replaces it from the intent, then from the saved preference, then
-	 * from the top enabled tech.
+	 * Default only; onCreate replaces it from the state saved before a recreation, then from the
+	 * intent, then from the saved preference, then from the top enabled tech.
 	 */
 	String techType = "volume";
 	/**
@@ -343,6 +363,12 @@
 			viewType = intent.getIntExtra("viewType", 0);
 			quoteFlag = intent.getIntExtra("quoteFlag", 0);
 			techType = intent.getStringExtra("klineTechType");
+			// A recreated screen continues with the user's last period and tech; the intent still
+			// holds the ones it was launched with.
+			if (savedInstanceState != null) {
+				quoteFlag = savedInstanceState.getInt(STATE_QUOTE_FLAG, quoteFlag);
+				techType = savedInstanceState.getString(STATE_TECH_TYPE, techType);
+			}
 
 			// A missing tech from the intent falls back to the saved preference. If that tech is
 			// disabled in the settings, the top enabled one is used and saved.
@@ -359,6 +385,11 @@
 			if (stocks == null || stocks.length < 1) {
 				finish();
 				return;
+			}
+			// A recreated screen goes back to the stock the user was on, and keeps the index from
+			// the intent only when that stock is no longer in the list.
+			if (savedInstanceState != null) {
+				stockIndex = findSavedStockIndex(savedInstanceState, stockIndex);
 			}
 			// Clamps the index: the default -1 and any negative value become 0, and values past
 			// the end become the last index.
@@ -420,6 +451,48 @@
 				break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded stock the screen is already closing and has no position to keep.
+		if (stock == null) {
+			return;
+		}
+		outState.putInt(STATE_QUOTE_FLAG, quoteFlag);
+		outState.putString(STATE_TECH_TYPE, techType);
+		outState.putInt(STATE_STOCK_INDEX, stockIndex);
+		outState.putString(STATE_STOCK_KEY, securityKey(stocks[stockIndex]));
+	}
+
+	/**
+	 * Finds the saved stock in the current list, which must not be empty. The saved position is
+	 * tried first, so a stock listed twice returns to the same entry; after that the first match
+	 * is used. Returns defaultIndex when the stock is not in the list.
+	 */
+	private int findSavedStockIndex(Bundle savedState, int defaultIndex) {
+		String savedKey = savedState.getString(STATE_STOCK_KEY);
+		if (TextUtils.isEmpty(savedKey)) {
+			return defaultIndex;
+		}
+		int savedIndex = savedState.getInt(STATE_STOCK_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < stocks.length && savedKey.equals(securityKey(stocks[savedIndex]))) {
+			return savedIndex;
+		}
+		for (int i = 0; i < stocks.length; i++) {
+			if (savedKey.equals(securityKey(stocks[i]))) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Identifies a security by market and code, because a code alone can exist in two markets.
+	 */
+	private static String securityKey(StockParcel parcel) {
+		return parcel.getMarket() + "_" + parcel.getCode();
 	}
 
 	@Override
